The second resume step does all of its work in one long try block with inconsistent indentation. That block holds a few things that do nothing: an unused `updatedActivities` counter, an `operationId` local that only the abort path assigns, and a second `">>> execute"` trace line. Because of this, the separate stages are hard to see. Those stages are reloading the targets, resuming the paused targets, resuming the activity, recalculating the plan status and aborting. Please restructure the step so each stage stands on its own and the abort handling is in one place. Outcomes, state transitions, error codes and rollback must stay exactly as they are. The only visible difference should be that the duplicated entry trace goes away.

The `execute` method of this command does a lot in one try block. First it reads the application spec id from the activity instance and stores it in `state.opId`. It then fetches the plugin, reloads the targets and rebuilds the target lists. Next it updates the status of `paused_started_targets` and `paused_registered_targets` to `QueueAction.RESUME` and calls `updateActivityStatus` with the same action. If a plan instance exists and that call returned true, it calls `APMHandler.recalculateAndSetPlanStatus`. Finally it sets the state to `RESUME_STEP2_1_COMPLETED` and resets the retry count. `ExRIMError` and `SQLException` go to `manageDBFailure` with `RESUME_STEP2_1_ERROR`. Any other `Throwable` generates a failure operation id, stores it, marks the step `RESUME_STEP2_1_ABORTED`, resets the retry count and rolls back.

The behaviour is fine. The shape is the problem. The try body is indented at three different depths, so the code looks as if some statements are nested when they are not. `int updatedActivities = 0;` is never read. `String operationId = null;` is declared at the top of the method but only the `Throwable` catch assigns it, and only to copy it straight into `state.opId`. The try block also traces `">>> execute"` a second time, right after the method already traced it on entry. A reader has to work out for themselves where reloading ends and resuming begins. They also have to notice that the plan recalculation depends on the activity update's result rather than on the target updates.

I want the method to read as a sequence of named stages. `reloadTargets` fetches the plugin, reloads the targets and rebuilds the lists. `resumeTargets` marks both paused lists as resumed. `resumeActivity` marks the activity and returns the boolean from `updateActivityStatus`. `recalculatePlanStatus` takes that boolean and recomputes the plan status only when it is true and a plan instance exists. The abort path becomes a single `abort(state)` helper. `execute` is then left with the retry wait, the spec id, the four stage calls, the completion state and the three catches. The comment about the result gating the plan recalculation stays next to the call whose result it describes. The comment about the two target lists moves into `resumeTargets`, where the lists are used, and there it refers to the reload that fills them.

I considered leaving the long body and only fixing the indentation and dead locals. That would tidy the code but would still leave five responsibilities tangled in one block. The stages are already separated by trace messages, which shows the original author thought of them as distinct steps. Turning those boundaries into methods matches that intent. I also considered moving the catch handling into the helpers. I rejected that because the decision between `manageDBFailure` and abort belongs to the step as a whole. A failure in any stage has to lead to the same outcome it does today. So the helpers declare `throws Exception` and let everything propagate to the existing catches. `ExRIMError` and `SQLException` are still caught first, so database failures keep their routing. Catching those two after calls that declare `Exception` is legal Java, because `Exception` is a superclass of any checked exception they might be.

The order of evaluation must not change. The current condition checks `ctx.getActivityPlanInstance() != null` before it looks at `ok`. In the helper I keep that order and write the early return as `getActivityPlanInstance() == null || !activityResumed`. The plan instance getter is therefore still called first, and still called a second time when the recalculation runs. `updateTargetStatus` and `updateActivityStatus` keep their order, so the targets are resumed before the activity. The activity update still runs even if the target lists are empty.

The abort helper has to assign exactly the same fields in the same order: the failure id into `state.opId`, then the aborted state, then the zero retry count, then the rollback. `generateFailureOperationID` and `rollback` already run outside any try today, so they probably throw no checked exceptions, and `abort` needs no throws clause. The `state` object is shared with the context, as the existing comment says. Mutating it inside a helper therefore has the same effect as mutating it inline.

Take a simple example in which the activity has a plan instance but `updateActivityStatus` returns false. Today the plan status is not recalculated, the state becomes `RESUME_STEP2_1_COMPLETED` and `state.opId` holds the spec id. After the restructure, `recalculatePlanStatus(false)` returns immediately, and the state and op id come out the same. Now suppose `buildTargetLists` throws a runtime exception. Today `state.opId` first holds the spec id and is then overwritten with a generated failure id, the state becomes `RESUME_STEP2_1_ABORTED` and the transaction is rolled back. After the restructure the exception leaves `reloadTargets`, lands in the `Throwable` catch, and `abort` produces the same values in the same order.

The only difference a caller or operator can observe is in the trace. At level 4 there is now one `">>> execute"` line per run instead of two. Every other trace message keeps its text and its relative order: "Getting plugin", "Getting targets", "Updating target status...", "Update plan status", "Done." and the closing `"<<< execute"`. `ResumeAction` still creates the command with the no-argument constructor and calls `execute`, and neither of those changes. The class javadoc gains a short description of the stages so the structure is clear from the top.

A test should drive the command with a stub `ResumeAction` and pin several cases. On success the state ends as `RESUME_STEP2_1_COMPLETED` with a zero retry count. When the activity update returns false, or when there is no plan instance, no recalculation happens. An `SQLException` from the target update reaches `manageDBFailure` with `RESUME_STEP2_1_ERROR` and leaves the state as that method sets it. A runtime failure in the reload produces the aborted state, a failure op id and exactly one rollback.

@@ -14,6 +14,11 @@
 
 /**
  * Class <code> ResumeActionStep2_1Command </code>
+ * <p>
+ * The step runs in stages: reload the targets, resume the paused targets,
+ * resume the activity and, when that succeeds and a plan instance exists,
+ * recalculate the plan status. Database failures are left to the context,
+ * any other failure aborts the step.
  * @see ResumeAction
  * @see ResumeActionState
  *
@@ -38,7 +43,6 @@
 	public String execute(CPContext context) {
 		trace.trace(4, ">>> execute");
 		ctx = (ResumeAction) context;
-		String operationId = null;
 		// The state object is shared with the context, so changes here become the checkpoint for
 		// the next command lookup.
 		ResumeActionState state = (ResumeActionState) ctx.getState();
@@ -46,52 +50,70 @@
         ctx.waitForRetry(state);
 		
 		try {
-	            
-	                    trace.trace(4, ">>> execute");
-	                    String operationId_ = ctx.getActivityInstance().getApplSpecId();
-	                    state.opId = operationId_;
-	                    
-						trace.trace(4, "Getting plugin");
-						ctx.appl = ctx.getPlugin();
-						trace.trace(4, "Getting targets");
-						// The two target lists used by the status updates below are the ones
-						// buildTargetLists fills after this reload.
-						ctx.getTargets();
-						ctx.buildTargetLists();
-						
-						trace.trace(4, "Updating target status...");
-						ctx.updateTargetStatus(ctx.db, ctx.paused_started_targets, QueueAction.RESUME);
-						ctx.updateTargetStatus(ctx.db, ctx.paused_registered_targets, QueueAction.RESUME);
-						int updatedActivities = 0;
-						// The result gates the plan recalculation: the plan status is recomputed
-						// only when this update reports success and a plan instance is present.
-						boolean ok = ctx.updateActivityStatus(ctx.db, operationId_,
-						        QueueAction.RESUME);
-						
-						//now update plan status if it is the case
-						if ( ctx.getActivityPlanInstance() != null && ok ) {
-							trace.trace(4, "Update plan status");
-							APMHandler.recalculateAndSetPlanStatus(ctx.db, ctx.getActivityPlanInstance());
-						}
-						
-						trace.trace(4, "Done.");
-					state.state = ResumeActionState.RESUME_STEP2_1_COMPLETED;
-                    state.retryCount = 0;
-				} catch (ExRIMError rimErrorException) {
-					ctx.manageDBFailure(rimErrorException,
-					        ResumeActionState.RESUME_STEP2_1_ERROR);
-				} catch (SQLException se) {
-					ctx.manageDBFailure(se, 
-					        ResumeActionState.RESUME_STEP2_1_ERROR);
-				} catch (Throwable t) {
-					operationId = ctx.generateFailureOperationID();
-					state.opId = operationId;
-					state.state = ResumeActionState.RESUME_STEP2_1_ABORTED;
-					state.retryCount = 0;
-					ctx.rollback();
-				}
+			String operationId = ctx.getActivityInstance().getApplSpecId();
+			state.opId = operationId;
+
+			reloadTargets();
+			resumeTargets();
+			// The result gates the plan recalculation: the plan status is recomputed
+			// only when this update reports success and a plan instance is present.
+			boolean activityResumed = resumeActivity(operationId);
+			recalculatePlanStatus(activityResumed);
+
+			trace.trace(4, "Done.");
+			state.state = ResumeActionState.RESUME_STEP2_1_COMPLETED;
+			state.retryCount = 0;
+		} catch (ExRIMError rimErrorException) {
+			ctx.manageDBFailure(rimErrorException,
+			        ResumeActionState.RESUME_STEP2_1_ERROR);
+		} catch (SQLException se) {
+			ctx.manageDBFailure(se,
+			        ResumeActionState.RESUME_STEP2_1_ERROR);
+		} catch (Throwable t) {
+			abort(state);
+		}
 	       
 	    trace.trace(4, "<<< execute");
         return state.opId;
 	}
+
+	// Reloads the plugin and the targets, then rebuilds the target lists.
+	private void reloadTargets() throws Exception {
+		trace.trace(4, "Getting plugin");
+		ctx.appl = ctx.getPlugin();
+		trace.trace(4, "Getting targets");
+		ctx.getTargets();
+		ctx.buildTargetLists();
+	}
+
+	// Marks the paused targets as resumed. Both lists are the ones
+	// buildTargetLists filled during the last reloadTargets call.
+	private void resumeTargets() throws Exception {
+		trace.trace(4, "Updating target status...");
+		ctx.updateTargetStatus(ctx.db, ctx.paused_started_targets, QueueAction.RESUME);
+		ctx.updateTargetStatus(ctx.db, ctx.paused_registered_targets, QueueAction.RESUME);
+	}
+
+	// Marks the activity as resumed and returns the result of the update.
+	private boolean resumeActivity(String operationId) throws Exception {
+		return ctx.updateActivityStatus(ctx.db, operationId, QueueAction.RESUME);
+	}
+
+	// Recomputes the plan status when a plan instance exists and the
+	// activity update succeeded.
+	private void recalculatePlanStatus(boolean activityResumed) throws Exception {
+		if (ctx.getActivityPlanInstance() == null || !activityResumed) {
+			return;
+		}
+		trace.trace(4, "Update plan status");
+		APMHandler.recalculateAndSetPlanStatus(ctx.db, ctx.getActivityPlanInstance());
+	}
+
+	// Records a failure operation id, marks the step aborted and rolls back.
+	private void abort(ResumeActionState state) {
+		state.opId = ctx.generateFailureOperationID();
+		state.state = ResumeActionState.RESUME_STEP2_1_ABORTED;
+		state.retryCount = 0;
+		ctx.rollback();
+	}
 }
